After a search the user sees goods in the grid but is never told how many match, or how many of those have been loaded. When the last page arrives, pulling is switched off without a word, so a finished list looks the same as one that has stopped responding. After every successful response that leaves goods listed, briefly tell the user how many are loaded out of the total, or that all of them are. Notices must not pile up during quick paging, and an empty result keeps only its existing prompt. Paging itself must behave as before.

The handler already has everything needed to answer "how far along am I?". It compares totalcount with the size of datalist to decide whether the pull gesture stays enabled, and the comment above that check even works through 45 matches with 40 held. The result of that comparison goes to setPullToRefreshEnabled and nowhere else. When there are goods, the only thing that happens to the prompt is that it is hidden, so the user gets no figure at all.

The silent ending is the worst part. Once the list holds as many items as the server says exist, pulling is turned off and the gesture simply stops working. From the user's side that can look like a fault, because nothing says the end has been reached. The partial case is milder but still useful to report, since someone with 40 of 400 goods loaded may prefer to narrow the search rather than keep pulling.

I considered putting the text into promptTxt, since it is already here. It is the wrong place: it serves as the message for an empty screen, and the branch for a non-empty list hides it on purpose. Keeping it visible above or over the goods would probably disturb the layout, which I would have to check separately. A short Toast needs no layout change and disappears by itself. The activity creates this handler by passing itself for both arguments, so searchAct is an Activity and serves as the Toast's context.

The notice and the pull switch must never disagree, so I want one decision feeding both. I name the comparison allLoaded, use it in the existing if, and hand the same value to the code that builds the text. With totalcount 45 and 40 items held, the present lines leave pulling enabled and say nothing; the new ones leave it enabled and show "已加载40/45件商品". When the remaining five arrive, the present lines disable pulling silently, while the new ones disable it and show "已加载全部45件商品".

The total can also be lower than what is held, for instance if goods are withdrawn between two pages. With totalcount 44 and 45 items in the list, the comparison is true and pulling goes off, as it does now. Writing "45/44" there would be nonsense, so the "all loaded" wording takes its number from the list and not from totalcount. That also gives a sensible text should the parsed total ever come out as 0 while goods are present.

Toasts queue up if each is simply shown, so someone pulling quickly would read old figures after newer pages had already arrived. I keep a reference to the last one and cancel it before showing the next. The same cancel belongs in the empty branch: if a new search finds nothing shortly after a successful one, a leftover "已加载40/45件商品" would contradict "对不起，未找到您搜索的商品". The empty case gets no notice of its own, because the prompt already says what there is to say.

The call sits in the branch that hides the prompt, so it covers a fresh search and a further page alike without needing to know which one it was. A further page that brings no goods while the total is still higher repeats the same figures, which is truthful. No paging state is touched: the condition keeps its exact meaning and is only given a name. The description at the top of the class should mention the notice too, since it lists what a successful result does.

A test should pin the wording and the pull state together for 40 of 45, 45 of 45 and 45 held against a total of 44. It should also check that an empty result shows the prompt with no notice, and cancels one still up from the previous response. Two responses in quick succession should leave only the second notice showing.

@@ -1,7 +1,8 @@
 /*
  * Applies search responses to Yoox_SearchAct. A successful result replaces or extends datalist
  * depending on refreash, updates the page count, allows pull loading only while more items remain,
- * and shows a prompt when nothing was found. The error and message callbacks stop the pull
+ * and shows a prompt when nothing was found. When goods are listed, a short notice tells how many
+ * of the matching items are loaded. The error and message callbacks stop the pull
  * animation and, when nothing is listed yet, put the text in the prompt.
  */
 package com.ih.mallstore.yoox;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ih.mallstore.handler.MallStoreHttpCallback;
 import com.ih.mallstore.util.MallJsonParser;
@@ -21,6 +23,8 @@
 class SearchResultHandler extends MallStoreHttpCallback {
 
 	final Yoox_SearchAct searchAct;
+	// The last loaded-count notice, kept so that a newer response can replace it.
+	private Toast countToast;
 	
 	SearchResultHandler(Yoox_SearchAct searchAct,Activity context) {
 		super(context);
@@ -58,7 +62,8 @@
 		}
 		// For example, a totalcount of 45 with 40 items keeps loading enabled; once 45 or more
 		// items are held, pulling is turned off.
-		if (totalcount <= searchAct.datalist.size()) {// 设置不能刷新
+		boolean allLoaded = totalcount <= searchAct.datalist.size();
+		if (allLoaded) {// 设置不能刷新
 			searchAct.gridlist.setPullToRefreshEnabled(false);
 		} else {
 			searchAct.gridlist.setPullToRefreshEnabled(true);
@@ -69,8 +74,41 @@
 			searchAct.promptTxt.setTextSize(14);
 			searchAct.promptTxt.setTextColor(Color.GRAY);
 			searchAct.promptTxt.setText("对不起，未找到您搜索的商品");
+			cancelLoadedCount();
 		} else {
 			searchAct.promptTxt.setVisibility(View.GONE);
+			showLoadedCount(totalcount, allLoaded);
+		}
+	}
+
+	/**
+	 * 提示已加载的商品数量
+	 * 
+	 * @param totalcount 搜索到的商品总数
+	 * @param allLoaded 是否已全部加载
+	 */
+	private void showLoadedCount(int totalcount, boolean allLoaded) {
+		int loaded = searchAct.datalist.size();
+		String text;
+		if (allLoaded) {
+			// totalcount may be smaller than the list, so the list gives the number here.
+			text = "已加载全部" + loaded + "件商品";
+		} else {
+			text = "已加载" + loaded + "/" + totalcount + "件商品";
+		}
+		// Replace the previous notice instead of queueing behind it.
+		cancelLoadedCount();
+		countToast = Toast.makeText(searchAct, text, Toast.LENGTH_SHORT);
+		countToast.show();
+	}
+
+	/**
+	 * 取消上一次的数量提示
+	 */
+	private void cancelLoadedCount() {
+		if (countToast != null) {
+			countToast.cancel();
+			countToast = null;
 		}
 	}
 
